Deleting a hospital from its form is covered only when the counselor confirms. Nothing checks that the tap on 删除 by itself deletes nothing, or that cancelling the confirmation keeps both the hospital and the open form. A regression there would silently drop a counselor's hospital. The tests should pin down both cases, and check that the form can still delete after a cancel.

openedHospitalIsDeleted seeds a hospital under review and opens it through the list. It taps tv_right (删除) and presses BUTTON_POSITIVE on the latest alert dialog. Then it waits for the form to finish and checks that mine() is empty. That covers the happy path only. Nothing pins down that the tap alone merely asks. If the activity deleted on the tap and showed the dialog as a formality, the test would still pass, because the positive button leads to the same end state. The cancel path is not exercised at all.

I'll handle it in two places. First, I'll sharpen the existing test. Right after the 删除 tap and before confirming, it will assert that the confirmation dialog is showing and that mine() still holds exactly one hospital. The check on mine() is safe at that moment. click() idles the main looper, so anything the tap posted has already run, and a delete started without confirmation would have had its chance to begin. This tightens the test and drops nothing.

Second, I'll add cancelledDeleteKeepsHospital at the end of the class. It seeds 丁医院 under review, opens it with openRow(), taps 删除, keeps the dialog as a plain Dialog and presses BUTTON_NEGATIVE. Keeping it as Dialog avoids a new import, since ShadowAlertDialog.getLatestAlertDialog() is already called inline elsewhere. A delete request would travel to the backend asynchronously, so an immediate check proves little. Instead I'll reuse the pattern from addedHospitalWithPhotosShowsInList and wait until more than a second has passed. Then I'll assert that the dialog is gone, the form is not finishing, mine() has one hospital still named 丁医院, and name_et still shows 丁医院.

To show that cancelling did not leave the form broken, the test then taps 删除 again and confirms. It expects the form to finish and mine() to end up empty. That is the same ending as openedHospitalIsDeleted, reached after a cancel. The one-second wait also clears any isFastClick-style window, in case the delete button is guarded like submit is.

Here is one example. A counselor with one hospital under review taps 删除 and then cancels. Today no test says what happens. With the new case, after a second the store still holds 1 hospital with hospitalName 丁医院, and c.isFinishing() is false. A second 删除 with confirmation brings mine().size() to 0. In the sharpened test for 丙医院, the state between the tap and the answer must be a showing dialog and a count of 1. Only after BUTTON_POSITIVE does the count go to 0.

One assumption still has to be checked: that the confirmation really carries a negative button. Its positive button is reached the same way, and a delete confirmation almost certainly offers 取消. If getButton returned null, the new test would fail loudly rather than pass falsely.

@@ -356,6 +356,9 @@
         seed("丙医院", HospitalApi.REVIEW);
         ChangeHospitalActivity c = openRow();
         click(c.findViewById(R.id.tv_right)); // 删除
+        // The tap only asks: nothing is deleted before the answer.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, mine().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(c::isFinishing);
         // The counselor has no hospitals left.
@@ -393,4 +396,27 @@
         // Neither refusal closed the form or stored a hospital.
         assertTrue(!c.isFinishing() && mine().isEmpty());
     }
+
+    @Test
+    public void cancelledDeleteKeepsHospital() {
+        // The same confirmation as in openedHospitalIsDeleted, answered with its cancel button.
+        seed("丁医院", HospitalApi.REVIEW);
+        ChangeHospitalActivity c = openRow();
+        click(c.findViewById(R.id.tv_right)); // 删除
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        long cancelled = System.currentTimeMillis();
+        TestBackend.await(() -> System.currentTimeMillis() > cancelled + 1000); // and no delete follows
+        assertFalse(confirm.isShowing());
+        // The form stays open on the same hospital, which the backend still holds.
+        assertFalse(c.isFinishing());
+        assertEquals("丁医院", ((EditText) c.findViewById(R.id.name_et)).getText().toString());
+        assertEquals(1, mine().size());
+        assertEquals("丁医院", mine().get(0).hospitalName);
+        // After a cancel, a second 删除 still asks and deletes when confirmed.
+        click(c.findViewById(R.id.tv_right));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(c::isFinishing);
+        assertTrue(mine().isEmpty());
+    }
 }
